ConfirmDialog is often used for notices the user ought to read, yet its confirm button works the moment the dialog appears, so a reflex tap throws the notice away unread.

Let callers ask for a reading wait in whole seconds through `setConfirmWait`. During the wait the confirm button must be disabled and show the seconds left after its label, as in `我知道了 (3s)`; then it becomes usable with the plain label. The wait starts afresh on every show, ends when the dialog closes, and combines with `setConfirmText` in any order. The close icon stays usable throughout. Dialogs that request no wait behave as today.

The dialog's own description says it is non-cancelable and that its confirm and close buttons dismiss it. The confirm button gets its listener while the dialog is being constructed, so it is ready from the first frame. That suits a plain question, but it works against a notice. Callers use this class for things like an explanation of how unsettled commission is calculated, confirmed with 我知道了, and a finger already on its way down can confirm that text before anyone reads a word of it.

Nothing in the class lets a caller slow that down. `setConfirmText` writes its argument straight into the view and keeps no copy, and there is no notion of time before the first tap. The 500L handed to the confirm listener is a debounce that follows a click, so it cannot serve as a wait that precedes one. A caller could run its own timer and keep calling `setConfirmText` with new strings, but it would still have to disable the button and clean up on dismissal, and every screen would do it slightly differently. The wait belongs in the dialog.

The first decision is which view property holds the button back. `EnableClickRunnable` sets `isClickable` to true once the debounce delay is over. If the wait also relied on `isClickable`, a late debounce from an earlier showing could unlock the button in the middle of a new wait. I use `isEnabled` for the wait and leave `isClickable` to the debounce. A tap needs both, so the two mechanisms never have to know about each other. I also put a short remark in the runnable, because someone could easily be tempted to restore both properties there.

The second decision is where the ticks run. The existing runnable is the kind of thing one hands to a view's `postDelayed`, and copying that would be the obvious path. The trouble is cancellation: once a view is detached, its `removeCallbacks` no longer reaches work it posted while attached, and by the time a dismissed dialog gets `onStop` its views are already detached. A leftover tick could then shorten the next wait. A `Handler` on the main looper, owned by the dialog, can always withdraw its tick. I also considered `CountDownTimer`, but its last tick is uneven on older platform versions, and a one-second chain is hardly more code.

The whole countdown goes through one private function that takes the seconds left. It withdraws any pending tick, stores the number, sets `isEnabled` to whether the number is zero, refreshes the label, and schedules the next second only when something remains. Starting, ticking, finishing and aborting are then the same operation with different arguments, so no path can leave the button disabled with a plain label, or enabled with a number still showing.

The label needs a memory of its own. I keep what the caller passed in `confirmLabel`, starting from whatever the layout put in the view, and derive the shown text from it. With `setConfirmText("我知道了")` today, the view shows 我知道了 and accepts a tap at once. With a wait of 3 as well, it shows 我知道了 (3s) and is disabled, then (2s), then (1s), and after three seconds it reads 我知道了 and is enabled. Changing the text halfway through keeps the current number, because only the stored label changes before the text is rebuilt.

The lifecycle hooks are `onStart` and `onStop`, since a dialog object can be shown more than once and each showing deserves its full wait. `onStart` begins a countdown only if a wait was requested. `onStop` resets to zero only if one was still running, which matters when the close icon or the activity dismisses the dialog early. Suppose a wait of 5 is abandoned with 3 left and the caller then sets the wait to 0: without that reset, a next showing within those 3 seconds would skip the new countdown and still open with a button disabled by the old one.

For the inputs, a negative number such as -2 is treated as 0, meaning no wait. Calling the setter while the dialog is already up restarts the countdown from the new value, and 0 at that point releases the button immediately. That keeps the promise in the header that setters are not sensitive to order, so a caller that shows first and configures afterwards is not silently ignored.

Existing callers should notice nothing. With no wait, `onStart` and `onStop` only call through to the parent, and `setConfirmText` still puts exactly the given string in the view. The one thing I cannot settle from the code is appearance: whether the button looks different when disabled probably depends on its background and text colour in the layout, which should be checked on a device. The number in the label tells the user why it does not react in any case.

Tests should advance the main looper and pin down the label and `isEnabled` at zero, one, two and three seconds for a wait of 3. They should also cover the text set before and after the wait, a dismissal partway followed by a second show that starts from 3 again, the same dismissal followed by a wait of 0, and a dialog with no wait whose button is enabled as soon as it appears.

@@ -2,11 +2,14 @@
  * Shows a centered, non-cancelable confirmation dialog whose confirm and close buttons both
  * dismiss it and then ignore taps for 500 ms. The confirm button also runs confirmCallback, which
  * callers assign as a property. showCloseIcon and setNoteText reveal optional views, and the text
- * setters can be called in any order.
+ * setters can be called in any order. setConfirmWait keeps the confirm button disabled for some
+ * seconds after each show and counts them down in its label.
  */
 package com.selvarel.chanxuan.view.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,17 @@
      */
     var confirmCallback: (() -> Unit)? = null
 
+    // The confirm label without the countdown, which is only added to the shown text.
+    private var confirmLabel: CharSequence = binding.confirmText.text
+
+    // Seconds to wait after each show, and what is left of the current wait. Zero means no wait.
+    private var confirmWaitSeconds = 0
+    private var remainingSeconds = 0
+
+    // The dialog has its own handler because a detached view can no longer withdraw posted work.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { countDownFrom(remainingSeconds - 1) }
+
     init {
         binding.confirmText.setOnClickListener(ConfirmClickListener(binding.confirmText, 500L, this))
         binding.closeIcon.setOnClickListener(CloseClickListener(binding.closeIcon, 500L, this))
@@ -33,6 +47,21 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmWaitSeconds > 0) {
+            countDownFrom(confirmWaitSeconds)
+        }
+    }
+
+    override fun onStop() {
+        // Closed in the middle of a wait: drop the tick and leave the button usable.
+        if (remainingSeconds > 0) {
+            countDownFrom(0)
+        }
+        super.onStop()
     }
 
     fun showCloseIcon() {
@@ -50,12 +79,41 @@
     }
 
     fun setConfirmText(text: String) {
-        binding.confirmText.text = text
+        confirmLabel = text
+        refreshConfirmText()
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after each show. Zero or less means
+     * no wait. While the dialog is showing, the countdown restarts from the new value.
+     */
+    fun setConfirmWait(seconds: Int) {
+        confirmWaitSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            countDownFrom(confirmWaitSeconds)
+        }
+    }
+
+    // Every start, tick and end of a wait passes through here, so label and state always agree.
+    private fun countDownFrom(seconds: Int) {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = seconds
+        binding.confirmText.isEnabled = seconds == 0
+        refreshConfirmText()
+        if (seconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun refreshConfirmText() {
+        binding.confirmText.text =
+            if (remainingSeconds > 0) "$confirmLabel (${remainingSeconds}s)" else confirmLabel
     }
 
     // Makes the view clickable again once the debounce delay has passed.
     class EnableClickRunnable(private val target: View) : Runnable {
         override fun run() {
+            // isEnabled is left alone, because a confirm wait may still be holding the button.
             target.isClickable = true
         }
     }
